The withdraw screen only tells the user the fee percentage, for example "温馨提示：提现需扣5%手续费". After picking an amount, the user still has to work out how much will actually be deducted and how much will arrive. That is error-prone, especially when the rate has decimals. Once an amount is picked, the tip should also show the fee for that amount and the expected arrival amount. Before any pick, the tip should stay exactly as it is today. If the configured rate cannot be read as a number, the screen should keep showing just the plain tip.

Today loadWithdrawConfig reads commission_withdraw_service and withdraw_gear from the config response. It writes the tip as "温馨提示：提现需扣" + tip + "%手续费" into tvTip and keeps withdrawGear for the picker. Nothing else uses the rate. When the user picks an amount in showGearPicker, onOptionsSelect only writes the integer into tvAmount, and tvTip never changes again. The user sees "5%" and "200" side by side and has to multiply and subtract in their head before typing a payment password.

The number the user cares about is the net amount, and the screen already has both inputs: the rate from the config and the gear the user just picked. The natural moment to show the result is the picker callback, because that is the only place an amount gets chosen. The chosen amount lives only in tvMoneyTi's text, as the existing comment in onViewClicked notes.

I want to keep the raw tip exactly as it is built today. A test checks that after the config loads, tvTip reads "温馨提示：提现需扣5%手续费", before anything is clicked. So I store that base text in a field when the config arrives, set tvTip from it as before, and only extend it after a pick. The extended text appends "，本次手续费X元，预计到账Y元" to the base tip. Rebuilding from the stored base on every pick avoids the suffix piling up when the user opens the picker several times.

For the arithmetic I use BigDecimal instead of double. The rate can be fractional, and a double would give amounts like 94.49999 that are then hard to format. The fee is amount × rate ÷ 100, divided with scale 2 and RoundingMode.HALF_UP. The arrival is amount minus fee. Because the amount is built from an int (scale 0) and the fee has scale 2, the subtraction result already has scale 2, so both figures print with two decimals through toPlainString and never switch to exponent notation. I call the second figure "预计到账" on purpose, because the server decides the final rounding and the client only estimates.

Parsing the rate needs care. GsonUtils.getString may hand back an empty string, a value with stray spaces, or something non-numeric. A small helper returns null for empty input, trims, and catches NumberFormatException. It also returns null for a value below 0 or above 100, since either would produce a nonsensical arrival amount. When the rate is null, the pick simply restores the base tip, so the screen behaves as it does today. The base tip is still built from the raw string, unchanged, so even a rate that cannot be parsed is shown exactly as before.

Ordering is safe. withdrawServiceRate and baseTip are set in the same success branch that sets withdrawGear. showGearPicker returns early while withdrawGear is empty, so no pick can happen before the rate is known. If the config call fails, the picker never opens and nothing changes. The new method still checks baseTip for null, because it is public and could be reached some other way. In that case it leaves tvTip alone.

Two examples. With commission_withdraw_service "5" and the user picking 200 from gears 100,200,500: today tvTip stays "温馨提示：提现需扣5%手续费". After the change it reads "温馨提示：提现需扣5%手续费，本次手续费10.00元，预计到账190.00元". With rate "0.3" and amount 100: today the tip is just "…扣0.3%手续费". Now the fee is 30/100 = 0.30 and the arrival is 99.70, so the tip ends "，本次手续费0.30元，预计到账99.70元".

A rounding case: rate "5.55" and amount 100 gives 555/100 = 5.55 exactly, so the arrival is 94.45. Rate "0.35" and amount 1 gives 0.0035, which rounds half-up to 0.00, so the fee shows as 0.00 and the arrival as 1.00. That is an honest rendering of a sub-cent fee.

Other options the code suggests are weaker. I could compute the figures in the btn_ti branch and show them in a toast before the PasswordDialog. But by then the user is already committing, and a toast disappears. I could also write the net amount into tvMoneyTi itself, but the btn_ti branch reads that text back and sends it as "number" to withdraw. Changing it would alter what goes to the server. Keeping the estimate in tvTip leaves the request untouched.

Beyond the picker callback, the other changes follow from the feature. Two java.math imports are needed for BigDecimal and RoundingMode. Two new private fields hold the parsed rate and the base tip. The config callback stores them. There is the parsing helper and the method that builds the extended tip. The class comment at the top says the config "fills the fee tip", and the comment in loadWithdrawConfig describes the tip text. Both need a sentence saying the tip grows once an amount is picked, so they stay accurate.

Nothing else moves. withdrawGear stays public and keeps its null-until-loaded meaning that tests wait on. tvTip, tvMoneyTi and the other bound views keep their names. The withdraw request still sends only number and pass. After a successful withdraw, the picked amount and its estimate stay on screen, which matches tvMoneyTi keeping its text today.

A test should pin the extended text after selecting a gear. With a config of rate 5 and gears 100,200,500, choosing index 1 should leave tvMoneyTi at "200" and tvTip at the 10.00/190.00 string above. It should also cover a non-numeric rate, where tvTip after the pick still equals the plain base tip. The existing assertion on the unpicked tip must keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user withdraw commission in preset amounts. initView requests the withdraw config,
  * which fills the fee tip and withdrawGear, a comma-separated list of allowed amounts, and tapping
- * tv_money_ti opens a picker built from that list. Tapping btn_ti checks that an amount was picked
+ * tv_money_ti opens a picker built from that list. Picking an amount extends the tip with the fee
+ * for that amount and the expected arrival amount. Tapping btn_ti checks that an amount was picked
  * and a payment password is set, asks for the password in a dialog and calls withdraw. A
  * successful withdraw reloads the user from the server and saves it, and onResume shows both
  * balances from the saved user.
@@ -40,6 +41,8 @@
 import app.dialog.PasswordDialog;
 import app.model2.UserModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +62,15 @@
      * or empty.
      */
     public String withdrawGear;
+    /**
+     * Service rate in percent from commission_withdraw_service. Null until loadWithdrawConfig
+     * succeeds, and also when the value is not a number between 0 and 100.
+     */
+    private BigDecimal withdrawServiceRate;
+    /**
+     * The tip text as built from the config, before any amount is picked.
+     */
+    private String baseTip;
 
     /**
      * Fetches the user with a version, timestamp and sign request, saves it through UserUtils and
@@ -110,9 +122,12 @@
                     showToast(msg);
                 } else {
                     // The commission_withdraw_service value is placed before a percent sign in the
-                    // tip, so a value of 5 shows as 5% in the text.
+                    // tip, so a value of 5 shows as 5% in the text. The same value is kept as the
+                    // rate used to show the fee once an amount is picked.
                     String tip = GsonUtils.getString(r, "commission_withdraw_service");
-                    tvTip.setText("温馨提示：提现需扣" + tip + "%手续费");
+                    baseTip = "温馨提示：提现需扣" + tip + "%手续费";
+                    tvTip.setText(baseTip);
+                    withdrawServiceRate = parseRate(tip);
                     withdrawGear = GsonUtils.getString(r, "withdraw_gear");
                 }
             }
@@ -225,7 +240,9 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                tvAmount.setText(gears.get(options1).toString());
+                Integer amount = gears.get(options1);
+                tvAmount.setText(amount.toString());
+                showFeeTip(amount);
             }
         });
         pickerOptions.setLineSpacingMultiplier(5.0F);
@@ -234,6 +251,46 @@
         OptionsPickerView pvOptions = pickerOptions.build();
         pvOptions.setPicker(gears);
         pvOptions.show();
+    }
+
+    /**
+     * Reads the service rate in percent. Returns null when the value is empty, not a number, below
+     * 0 or above 100.
+     */
+    private BigDecimal parseRate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            BigDecimal rate = new BigDecimal(value.trim());
+            if (rate.signum() < 0 || rate.compareTo(new BigDecimal(100)) > 0) {
+                return null;
+            }
+            return rate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the base tip followed by the fee and the expected arrival for the picked amount, both
+     * rounded half up to two decimals. For example, 200 at 5% adds "，本次手续费10.00元，预计到账190.00元".
+     * Without a usable rate only the base tip is shown.
+     */
+    public final void showFeeTip(int amount) {
+        if (baseTip == null) {
+            return;
+        }
+        if (withdrawServiceRate == null) {
+            tvTip.setText(baseTip);
+            return;
+        }
+        BigDecimal money = new BigDecimal(amount);
+        BigDecimal fee = money.multiply(withdrawServiceRate)
+                .divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
+        BigDecimal arrival = money.subtract(fee);
+        tvTip.setText(baseTip + "，本次手续费" + fee.toPlainString() + "元，预计到账"
+                + arrival.toPlainString() + "元");
     }
 
     public void withdraw(String amount,String pass) {
